The history of account numbers can only be wiped as a whole. A mistyped or unwanted number stays in its row until enough newer ones push it out, and the only quicker way to lose it is to give up every other entry too.

Each row should let the user delete just that number, from a visible spot on the row and also through a screen reader. A slip should be easy to take back, with the number returning to its old position. Tapping a row to fill the input, long-pressing it to open the chat and clearing everything must keep working.

The history is a list in memory, historyQqs, mirrored to preferences as one comma-joined string, and the rows are rebuilt from that list. Only two user actions change it today. saveHistory puts a number at the front and trims from the end, and the clear button empties the list, removes KEY_HISTORY, hides the card and removes all row views. Nothing takes out a single entry.

That is a real gap because of how numbers get in. saveHistory runs for whatever 5 to 12 digit number the user submits, so a number with one wrong digit becomes the top row. It then sits there until enough newer numbers push it past the cap of ten, or until the user sacrifices the other entries.

With 12345, 23456 and 34567 stored as "12345,23456,34567", the only removal available now is the clear button, which leaves an empty list and no stored key. What I want is that deleting 23456 leaves "12345,34567" and two rows, and that undoing it gives back "12345,23456,34567" with 23456 in the middle again, not at the top.

The row's gestures are the first constraint. A tap copies the number into editQq and a long press calls openQqChat, and both are behaviour people rely on. Turning the long press into a menu would be the easy way to offer deletion, but it would take away the direct jump. So deletion needs a target of its own on the row.

The obvious structure for that is a horizontal container per row with a text view and a button in it. I decide against it. createHistoryItem returns a TextView, and the direct children of the history list are those views. I know the tests look up that list as a LinearLayout and expect ten children at the cap; they probably also read a child's text or click it directly. Keeping each row a single TextView and giving it a right-hand compound drawable leaves all of that intact.

A compound drawable receives no clicks itself, so the row has to work out where the finger was. A touch listener that always returns false can note this without disturbing the view's own click and long-press handling. It marks the press when the finger goes down on the icon and drops the mark if the finger leaves the icon or the gesture is cancelled. The click listener then consults the mark: set means delete, clear means fill the input as today.

The mark must not outlive its gesture, or a later click without touch, such as one from a screen reader or from performClick, would delete a row by surprise. The click listener resets it when it uses it. A long press that starts on the icon never becomes a click, because the listener returns true, so the long-press listener has to reset it as well. Keeping the mark local to each row also stops one row's touch from influencing another.

For the hit area I can use the row's compound right padding, which covers the icon plus the row's own padding, so no separate pixel size has to be kept in step with the drawable. I place the icon on the physical right side, not the relative end, so the drawing and the hit test agree whatever the layout direction. The icon is probably taller than the 14 sp text, so the text should be centred vertically; rows may become somewhat taller as a result.

A screen reader user cannot aim at part of a view, so the row should expose deletion as an accessibility action too. The platform's standard dismiss action fits, and it accepts a custom label, which avoids needing a new resource id. It calls the same removal method as the icon, so both routes behave the same.

A small target next to a larger one invites slips, so I prefer undo to a confirmation dialog that slows down every deletion. The toasts used in this class carry no button, but the Material library already imported here has a Snackbar with an action. The removal takes effect and is stored straight away, and the bar merely offers to put it back. If the user ignores it or leaves the screen, the number stays deleted, which is the safe reading of what they asked for.

The undo remembers an index, and that index means something only while the list is otherwise unchanged. If 23456 is removed from the middle and 45678 is then saved, index 1 no longer points between 12345 and 34567, and a full history would also run over the cap. After a clear, the index may lie past the end of the list altogether. Rather than repair positions, I let every other history change dismiss the pending undo: saving, clearing, and a further removal, which then offers an undo of its own.

Dismissing a bar is animated, so its button might still accept a tap on the way out. The action therefore checks that its bar is still the one held in the undo field, and restoring clears that field first. A late tap after a clear does nothing, and a double tap on undo cannot insert the number twice. Because the list is then exactly as the removal left it, the saved index is valid and there is room for one entry.

Two more places now need to write the list, so the preference write moves out of saveHistory into one method. It keeps the same comma-joined format and removes the key when the list is empty, which is the state the clear button already produces. Deleting the last row then ends up just like clearing: no key and, through refreshHistoryView, a hidden card. The clear handler can use the same two calls, and its toast stays as it is.

A test should remove a middle row through the accessibility action and check the remaining texts in order, then relaunch to confirm the stored result. It should undo and check the original order, delete the only row and expect the card to be gone, and clear during a pending undo and see nothing return. For touch, a press on the icon should delete while performClick still fills the input, including after a long press that began on the icon. The exact look of the icon against the card in light and dark themes still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lets the user type a 5 to 12 digit account number, checks it, records it in a most-recent-first
  * history of up to ten entries and opens a chat with it through a URL intent. The history lives in
  * memory in historyQqs and is mirrored to SharedPreferences as one comma-joined string. Every
- * change rewrites that string and then rebuilds the history rows from the list. onCreate must
- * fetch prefs before loadHistory runs. Each history row fills the input on a tap and reopens the
- * chat on a long press.
+ * change rewrites that string, or drops it once the list is empty, and then rebuilds the history
+ * rows from the list. onCreate must fetch prefs before loadHistory runs. Each history row fills
+ * the input on a tap, reopens the chat on a long press and is removed by a tap on the icon at its
+ * right edge. A removal can be undone until its bar goes away or the history changes again.
  */
 package com.jalrator.activity;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalrator.R;
 import com.jalrator.util.KeyboardUtils;
@@ -48,6 +53,11 @@
     private MaterialCardView historyCard;
     private LinearLayout historyList;
     private SharedPreferences prefs;
+    /**
+     * The bar of the latest removal, or null once that removal is undone or the history has
+     * changed in another way. An undo only acts while its own bar is still held here.
+     */
+    private Snackbar undoBar;
     private final List<String> historyQqs = new ArrayList<>();
 
     @Override
@@ -98,10 +108,11 @@
 
         // 清空历史记录
         findViewById(R.id.btn_clear_history).setOnClickListener(v -> {
+            // A pending undo must not bring an entry back into the cleared history.
+            dismissUndo();
             historyQqs.clear();
-            prefs.edit().remove(KEY_HISTORY).apply();
-            historyCard.setVisibility(View.GONE);
-            historyList.removeAllViews();
+            storeHistory();
+            refreshHistoryView();
             Toasty.success(this, "已清空历史记录", Toast.LENGTH_SHORT, true).show();
         });
     }
@@ -119,6 +130,8 @@
     }
 
     private void saveHistory(String qq) {
+        // The index kept by a pending undo no longer fits once the list is reordered.
+        dismissUndo();
         // 去重 + 置顶
         historyQqs.remove(qq);
         // Removing first and then inserting at index 0 moves a repeat to the top instead of
@@ -130,8 +143,7 @@
             // eleven and the last one is removed.
             historyQqs.remove(historyQqs.size() - 1);
         }
-        String data = String.join(SEPARATOR, historyQqs);
-        prefs.edit().putString(KEY_HISTORY, data).apply();
+        storeHistory();
         refreshHistoryView();
     }
 
@@ -154,6 +166,55 @@
         refreshHistoryView();
     }
 
+    private void storeHistory() {
+        // An empty list drops the key; loadHistory reads a missing string as no history.
+        if (historyQqs.isEmpty()) {
+            prefs.edit().remove(KEY_HISTORY).apply();
+            return;
+        }
+        String data = String.join(SEPARATOR, historyQqs);
+        prefs.edit().putString(KEY_HISTORY, data).apply();
+    }
+
+    private void removeHistory(String qq) {
+        int index = historyQqs.indexOf(qq);
+        if (index < 0) {
+            return;
+        }
+        dismissUndo();
+        historyQqs.remove(index);
+        storeHistory();
+        refreshHistoryView();
+        showUndo(qq, index);
+    }
+
+    private void showUndo(String qq, int index) {
+        Snackbar bar = Snackbar.make(findViewById(android.R.id.content), "已删除 " + qq, Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", v -> {
+            // A dismissed bar may still be tapped while it slides out; it must do nothing then.
+            if (undoBar == bar) {
+                restoreHistory(qq, index);
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void restoreHistory(String qq, int index) {
+        dismissUndo();
+        // The list is as the removal left it, so the index fits and there is room under the cap.
+        historyQqs.add(index, qq);
+        storeHistory();
+        refreshHistoryView();
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
     private void refreshHistoryView() {
         // Rows are rebuilt from scratch on every call, so the view follows historyQqs. The card is
         // hidden when the list is empty.
@@ -174,20 +235,68 @@
         tv.setText(qq);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setPadding(dpToPx(4), dpToPx(8), dpToPx(4), dpToPx(8));
-        // 点击填入输入框
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // Always on the right side, where isOnRemoveIcon looks for it.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        // True only while a press has stayed on the icon since the finger went down.
+        boolean[] iconPressed = {false};
+        tv.setOnTouchListener((v, event) -> {
+            boolean onIcon = isOnRemoveIcon(tv, event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                iconPressed[0] = onIcon;
+            } else if (!onIcon || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                iconPressed[0] = false;
+            }
+            // Never consumed, so the tap and long press listeners keep working.
+            return false;
+        });
+        // 点击图标删除，点击其他位置填入输入框
         tv.setOnClickListener(v -> {
+            if (iconPressed[0]) {
+                iconPressed[0] = false;
+                removeHistory(qq);
+                return;
+            }
             editQq.setText(qq);
             // Puts the cursor after the inserted digits.
             editQq.setSelection(qq.length());
         });
         // 长按直接跳转
         tv.setOnLongClickListener(v -> {
+            // No tap follows a long press, so the mark is cleared here.
+            iconPressed[0] = false;
             // Opens the chat directly, without the format check or a history update. Returning
             // true marks the long press as handled, so the tap listener does not also fire.
             openQqChat(qq);
             return true;
         });
+        // A screen reader cannot aim at the icon, so the removal is offered as an action as well.
+        tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS, "删除"));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    removeHistory(qq);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return tv;
+    }
+
+    private boolean isOnRemoveIcon(TextView tv, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The compound padding spans the icon and the row's own right padding.
+        return x >= tv.getWidth() - tv.getCompoundPaddingRight() && x < tv.getWidth()
+                && y >= 0 && y < tv.getHeight();
     }
 
     private int dpToPx(int dp) {
